On screens too short to show all four attributes, the training tab scrolls as the selection moves, but nothing shows that more rows exist above or below. Players on small displays may believe only two or three attributes can be trained and never go looking for the rest. When some rows are scrolled out of view, the tab should show a small arrow above the rows, below them, or both, pointing to where the hidden rows are. When every row fits, it should look as it does today.

The tab works out its own scrolling window. In `layout`, `visibleRows` is `(height - 20) / itemHeight`, capped at 4, where `itemHeight` is two text lines plus 6 pixels. `paint` then draws `visibleRows` rows starting at `scrollOffset`, and `handleKey` moves `scrollOffset` whenever actions 13 and 17 push the selection outside the window. The scrolling itself is fine. What is missing is any sign that it can happen. On a tall screen all four rows are drawn and nothing is needed. On a short screen, some attributes are simply not drawn, and the list looks complete.

Here is a concrete case. With a line height of 12, `itemHeight` is 30. A panel 80 pixels high gives `(80 - 20) / 30 = 2` visible rows. Today the player sees the first two attributes and two blank margins, with no hint that a third and fourth exist. With the new code, a downward arrow appears under the second row. After pressing 17 twice, the selection is on index 2, `scrollOffset` becomes `2 - 2 + 1 = 1`, and both arrows show. On index 3, `scrollOffset` is 2 and only the upward arrow remains. A panel 140 pixels high gives `120 / 30 = 4` rows, both conditions are false, and nothing new is drawn.

Both conditions come straight from the state the class already keeps. Rows are hidden above when `scrollOffset > 0`. Rows are hidden below when `scrollOffset + visibleRows` is less than the number of rows. For the row count I use `labels.length` rather than another literal 4. `labels` is always loaded by `layout` before `paint` can run, and it is the array the rows are drawn from. I put each condition in a small private helper so the drawing code reads as intent, and so the up/down logic sits in one place if navigation ever changes.

The arrows need a place to go. The layout already leaves margins: rows start at `posY + 12`, and because `visibleRows * itemHeight` never exceeds `height - 20`, the bottom of the last row's slot sits at most at `posY + height - 8`. An arrow 5 pixels tall fits in both margins. The up arrow's tip is at `posY + 5` and its base at `posY + 10`, two pixels above the first row. The down arrow's base is exactly at `posY + 12 + itemHeight * visibleRows`, two pixels below the last filled row, since each row fills only `itemHeight - 2`. Its tip is then at most at `posY + height - 3`. Neither arrow overlaps a row, and neither leaves the panel. Both are centred on `posX + width / 2`.

For drawing I considered the existing helpers. The class draws everything through `Draw.fillRect`, `Draw.drawString` and `Draw.drawImage`. A text glyph such as "v" or "^" through `drawString` would depend on the font and would look crude. A thin `fillRect` bar would not say which direction to go. `Graphics` is already imported from lcdui, and MIDP 2.0 `Graphics` provides `setColor` and `fillTriangle`, so a filled triangle is the cleanest choice without any new dependency. For the colour I reuse the gold of the attribute labels, 16699163, held in a named constant together with the arrow's half-width and height. That keeps the numbers from being scattered through the drawing code.

Calling `g.setColor` changes the colour on the shared `Graphics`. The `Draw.fillRect` and `Draw.drawString` helpers take a colour on every call, so they probably set it themselves each time. Drawing the arrows after the row loop therefore should not affect anything painted later by the tab screen. That still has to be checked if some later drawing relies on an inherited colour.

One edge case is a panel so short that `visibleRows` comes out 0. No row is drawn then, and a lone downward arrow pointing at an empty list would only confuse. The drawing method returns early in that case. I am not changing how `visibleRows` is computed or how `handleKey` scrolls. Those behaviours stay exactly as they are, and the arrows only reflect them.

The change has a few parts. I add a sentence to the class comment saying that arrows mark rows scrolled out of view. I add the three constants. `paint` calls the new drawing method once after its row loop. I add the two condition helpers and the drawing method itself. Nothing public changes. `labels`, `loadLabels`, `getSelectedIndex`, `getSelection`, `layout`, `paint` and `handleKey` keep their signatures and behaviour. So the tab screen, the shop command handler reading `labels` by selected index, and the status panel are unaffected.

A test should pin down the two conditions against `scrollOffset` and `visibleRows`. With `visibleRows` 2, it should check offset 0 (below only), 1 (both) and 2 (above only). With `visibleRows` 4 and offset 0, neither should hold. A paint-level check on a mock or off-screen `Graphics` can confirm the triangle coordinates for the 80-pixel case: the up arrow runs from y 5 to 10 relative to `posY`, and the down arrow from 72 to 77. Both stay inside the panel. A last check is that no arrow call happens when `visibleRows` is 0.

@@ -5,7 +5,8 @@
 /**
  * Training tab of the TabScreen: one row per trainable attribute (labels), trained with stones
  * (items 7..10) through command 1109. A row shows the attribute and its points on one line, the
- * stone that trains it and how many are held on the next.
+ * stone that trains it and how many are held on the next. When not all rows fit, small arrows
+ * above and below the rows show in which direction more rows can be scrolled to.
  */
 public class ListMenu extends BaseScreen {
     /** Names of the trainable attributes (texts 400-403). */
@@ -13,6 +14,12 @@
     public int selectedIndex;
     public int scrollOffset;
     private int visibleRows;
+    /** Colour of the scroll arrows (the label colour). */
+    private static final int ARROW_COLOR = 16699163;
+    /** Half the width of a scroll arrow at its base. */
+    private static final int ARROW_HALF_WIDTH = 4;
+    /** Height of a scroll arrow from base to tip. */
+    private static final int ARROW_HEIGHT = 5;
 
     /**
      * Reads the attribute names once.
@@ -50,6 +57,41 @@
             String held = new StringBuffer().append(GameData.names[i + 6]).append('x').append(stone == null ? 0 : stone.count).toString();
             Draw.drawString(g, held, x + 23, y + FontSettings.lineHeight + 3, w - 26, FontSettings.lineHeight, 16777215);
         }
+        drawScrollArrows(g);
+    }
+
+    /**
+     * Whether rows before the first visible one exist.
+     */
+    private boolean hasRowsAbove() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * Whether rows after the last visible one exist.
+     */
+    private boolean hasRowsBelow() {
+        return scrollOffset + visibleRows < labels.length;
+    }
+
+    /**
+     * Draws an arrow in the top margin when rows are scrolled out above, and one just below the
+     * last row when rows are scrolled out below. Nothing is drawn when all rows fit.
+     */
+    private void drawScrollArrows(Graphics g) {
+        if (visibleRows <= 0) {
+            return;
+        }
+        int cx = posX + (width >> 1);
+        g.setColor(ARROW_COLOR);
+        if (hasRowsAbove()) {
+            int tip = posY + 12 - 2 - ARROW_HEIGHT;
+            g.fillTriangle(cx, tip, cx - ARROW_HALF_WIDTH, tip + ARROW_HEIGHT, cx + ARROW_HALF_WIDTH, tip + ARROW_HEIGHT);
+        }
+        if (hasRowsBelow()) {
+            int base = posY + 12 + itemHeight * visibleRows;
+            g.fillTriangle(cx - ARROW_HALF_WIDTH, base, cx + ARROW_HALF_WIDTH, base, cx, base + ARROW_HEIGHT);
+        }
     }
 
     /**
